Subclasses of the base dialog fragment can only describe the window size as raw pixels, full width or content height. A dialog that should take a fraction of the screen has to work out the pixels itself, and nothing stops a long content-height dialog from growing until it nearly fills the screen. Let a subclass state width, height and an upper limit on height as fractions of the screen, and keep those proportions when the configuration changes while the dialog stays open. Dialogs that ask for none of this must look and behave as they do now.

In onStart the class fills a DisplayMetrics named dm from the default display and then never reads it. The only sizing that reaches the window is setLayout(getWidth(), getHeight()), so the screen size is fetched at exactly the right moment and thrown away. That looks like the start of screen-relative sizing that the hooks never got to offer.

The consequence falls on subclasses. getWidth and getHeight return values in the window's own terms, which are either pixels or the MATCH_PARENT and WRAP_CONTENT constants. A dialog meant to be four fifths of the screen wide has to reach for the display and multiply by itself. PrivacyCancelDialog and CouponActDialog both override the two size hooks, so custom sizing is normal in this program, though whether either of them does such arithmetic still has to be checked.

Height has a second gap. The default is WRAP_CONTENT, and Android lets such a window grow until it runs out of room. No value returned from getHeight can say "as tall as the content, but never more than this". A fixed height leaves short content floating in empty space, and WRAP_CONTENT leaves long content unbounded.

I want three hooks: getWidthRatio, getHeightRatio and getMaxHeightRatio, each a float fraction of the screen and each defaulting to 0, which means not used. Changing the meaning of getWidth and getHeight is the obvious alternative, but they return int and existing overrides already give them pixel values or layout constants. Squeezing fractions into the same int would be ambiguous. Separate hooks leave every present override with the meaning it has today, and a positive ratio simply takes precedence over the matching size hook.

The arithmetic belongs in one private method, applyWindowSize, which reads the metrics, resolves the sizes and calls setLayout. Take a screen of 1080 by 1920 pixels and a subclass that wants a width of 0.8. Today the closest it gets without its own maths is the default, which hands MATCH_PARENT to setLayout and fills the width. With the new hook the method computes 1080 times 0.8 and passes 864. I use Math.round rather than a cast so that float error just below a whole number does not lose a pixel.

The height limit needs more than a number passed to setLayout. For a window with a definite height I can take the smaller value, and for MATCH_PARENT I can substitute the limit. For WRAP_CONTENT the final height is only known during measurement, so the limit has to take part in measurement too. Measuring the content by hand before showing it would repeat work the view system does anyway and would go stale as soon as a list loads more rows.

So I put the content inside a small FrameLayout subclass, MaxHeightLayout, whose onMeasure turns a non-exact height spec into an AT_MOST spec no larger than the limit. With a limit of 0.6 on the same 1920 pixel screen, the limit is 1152. Content that wants 2500 pixels is now offered 1152, where today the window would take as much of the screen as it could get. Content that wants 700 still gets 700, because AT_MOST is only a ceiling. Exact specs pass through untouched, since the window height has already been limited by then.

The wrapper exists only when getMaxHeightRatio is positive. Otherwise onCreateView returns contentView directly, as it does now, and the view tree of every existing dialog is unchanged. The child gets MATCH_PARENT in both directions, which is what Dialog itself uses for a view passed to setContentView, so the content should see the same sizing rules inside the wrapper. Under an AT_MOST parent, a MATCH_PARENT child in a FrameLayout is still offered AT_MOST, so short content does not stretch.

contentView keeps pointing at the subclass's own layout even when there is a wrapper, and the wrapping happens after initViews, onViewReady and bindListeners have run. Lookups through contentView therefore behave the same. What does differ for a dialog that opts into the limit is getView, which returns the wrapper. Searching from there by id still finds the same children, so I consider that acceptable.

The limit cannot make content scroll. A tall plain column would be cut off at the limit rather than becoming scrollable, so the hook's comment has to say that the layout should contain something that scrolls. I do not want to insert a ScrollView automatically, because a dialog built around a list would then nest two vertical scrollers, which is a known source of broken measurement.

Rotation is the other case. If the activity is recreated, onStart runs again and resolves fresh values. If the activity handles the change itself, onStart does not run again, and a width of 864 would stay 864 on a screen that is now 1920 wide. I override onConfigurationChanged to resolve the size again, which gives 1536 for the width, and 648 for the height limit on the 1080 pixel side. The wrapper receives the new limit through setMaxHeight, which asks for a new layout pass.

That second resolution is guarded: it happens only when at least one ratio is positive. A dialog that uses none of the hooks may have resized its window after onStart, and calling setLayout again would silently overwrite that. The method also checks getDialog for null, because a fragment can receive a configuration change when its dialog is already gone.

The order inside onStart matters little, but I keep it: cancel rules first, then gravity, then size. The comment there about the defaults, centred with full width and content height, remains true because all ratios default to 0 and resolveSize then returns the plain size hook. The class comment does need a sentence about fractions, since it is the place a subclass author reads first. One residual risk is a subclass that already declares a method with one of the new names, which is unlikely but worth a search.

Tests should pin down a few things. A subclass with no ratios passes getWidth and getHeight to the window unchanged and gets contentView itself back from onCreateView. A 0.8 width on a 1080 pixel screen gives 864. With a 0.6 limit on 1920 pixels, content of 2500 is measured at 1152 and content of 700 stays at 700, while a MATCH_PARENT height becomes 1152. Finally, a configuration change updates a ratio-sized dialog and leaves the others alone.

@@ -3,7 +3,8 @@
  * onCreateView builds the layout from getLayout2, stores it in contentView and calls initViews,
  * onViewReady and bindListeners in that order. onStart then applies gravity, size and cancel rules
  * from overridable hooks, so subclasses override only what they change. show2 adds the fragment
- * without going through show.
+ * without going through show. Width, height and a height limit can also be given as fractions of
+ * the screen; those are worked out again when the configuration changes.
  */
 package com.samsung.ui.dialog;
 
@@ -12,6 +13,8 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 
 import com.samsung.ui.util.ResourceHelper;
 
@@ -28,6 +32,9 @@
 public abstract class BaseDialogFragment extends DialogFragment {
 
 	protected View contentView;
+	
+	// Only set when getMaxHeightRatio asks for a limit.
+	private MaxHeightLayout maxHeightLayout;
 	
 	/**
 	 * Must return either a layout resource id as an Integer or a ready View; any other type makes
@@ -66,6 +73,30 @@
 		return ViewGroup.LayoutParams.WRAP_CONTENT;
 	}
 	
+	/**
+	 * Width as a fraction of the screen width, for example 0.8f. A positive value is used instead
+	 * of getWidth; 0 leaves getWidth in charge.
+	 */
+	protected float getWidthRatio() {
+		return 0;
+	}
+	
+	/**
+	 * Height as a fraction of the screen height. A positive value is used instead of getHeight;
+	 * 0 leaves getHeight in charge.
+	 */
+	protected float getHeightRatio() {
+		return 0;
+	}
+	
+	/**
+	 * Upper limit for the height as a fraction of the screen height; 0 means no limit. Content
+	 * taller than the limit is cut off, so the layout should contain a view that scrolls.
+	 */
+	protected float getMaxHeightRatio() {
+		return 0;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +135,17 @@
 		
 		bindListeners();
 		
+		maxHeightLayout = null;
+		if(getMaxHeightRatio() > 0) {
+			
+			// Same layout params that Dialog gives to a view passed to setContentView.
+			maxHeightLayout = new MaxHeightLayout(getActivity());
+			maxHeightLayout.addView(contentView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			return maxHeightLayout;
+			
+		}
+		
 		return contentView;
 	}
 	
@@ -114,18 +156,49 @@
 		
 		Dialog dialog = getDialog();
 		if (dialog != null) {
-			DisplayMetrics dm = new DisplayMetrics();
-			getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-
 			// With the defaults the dialog is centred, full width and content height, and it can
 			// be cancelled with back but not by an outside touch.
 			dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
 			dialog.setCancelable(isDialogCancelable());
 			
 			dialog.getWindow().setGravity(getGravity());
-			dialog.getWindow().setLayout(getWidth(), getHeight());
-			
-		}
+			applyWindowSize(dialog);
+			
+		}
+	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		
+		// Dialogs that use no ratio keep whatever size their window has now.
+		Dialog dialog = getDialog();
+		if (dialog != null && (getWidthRatio() > 0 || getHeightRatio() > 0 || getMaxHeightRatio() > 0)) {
+			applyWindowSize(dialog);
+		}
+	}
+	
+	private void applyWindowSize(Dialog dialog) {
+		DisplayMetrics dm = new DisplayMetrics();
+		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+		
+		int width = resolveSize(getWidth(), getWidthRatio(), dm.widthPixels);
+		int height = resolveSize(getHeight(), getHeightRatio(), dm.heightPixels);
+		int maxHeight = resolveSize(0, getMaxHeightRatio(), dm.heightPixels);
+		
+		// WRAP_CONTENT is limited by maxHeightLayout while it is being measured.
+		if(maxHeight > 0 && (height == ViewGroup.LayoutParams.MATCH_PARENT || height > maxHeight)) {
+			height = maxHeight;
+		}
+		if(maxHeightLayout != null) {
+			maxHeightLayout.setMaxHeight(maxHeight);
+		}
+		
+		dialog.getWindow().setLayout(width, height);
+	}
+	
+	private int resolveSize(int size, float ratio, int screenSize) {
+		return ratio > 0 ? Math.round(screenSize * ratio) : size;
 	}
 	
 	/**
@@ -155,5 +228,36 @@
 		fragmentTransaction.commitAllowingStateLoss();
 	}
 	
+	/**
+	 * Holds the content of a dialog with a height limit and never offers it more than that limit.
+	 */
+	private static class MaxHeightLayout extends FrameLayout {
+		
+		private int maxHeight;
+		
+		MaxHeightLayout(Context context) {
+			super(context);
+		}
+		
+		void setMaxHeight(int maxHeight) {
+			this.maxHeight = maxHeight;
+			requestLayout();
+		}
+		
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int mode = MeasureSpec.getMode(heightMeasureSpec);
+			// An exact height comes from a window size that has already been limited.
+			if(maxHeight > 0 && mode != MeasureSpec.EXACTLY) {
+				int size = MeasureSpec.getSize(heightMeasureSpec);
+				if(mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+					size = maxHeight;
+				}
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+	
 	
 }
